The launch routing checks leave several paths untested. Nothing shows that opening the privacy links leaves the policy unaccepted, or that the dialog comes back on the next start until the user accepts. The guide test only covers a stored user on the last page. Nothing pins that the start button stays hidden on every earlier page, or where the button leads when no user is stored. These paths decide what a new user sees first, so each should be covered. The duplicated setup should be shared so the cases stay consistent.

The first test starts `LauncherActivity` with nothing stored and takes the latest dialog. It pulls the two `ClickableSpan`s out of `R.id.tv_protocol` and clicks each, checking that `ServiceActivity` and then `PrivacyPolicyActivity` open while the dialog stays up. That covers navigation only. It never checks that following a link leaves `mmkv_accept_privacy` unset. A link handler that quietly stored acceptance would still pass, and the user would then skip the dialog on every later start without ever agreeing. One extra assertion closes that hole: after both clicks, `decodeBool("mmkv_accept_privacy", false)` must still give false.

That state only matters if the launcher reads it on the next start. So I want a separate case. It opens the privacy link, leaves without accepting, starts the launcher again, and expects a fresh dialog to be showing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second start shows one, it is a different instance from the first, and `assertNotSame` pins that the dialog was really shown again and not just left over. Under today's lines that path is not exercised at all. Under the new case, a start with nothing stored followed by a second start yields two distinct showing dialogs, and the flag stays false in between.

The second test writes three MMKV flags inline before launching. A helper that marks privacy accepted and the first run done keeps the meaning of those three keys in one place. The comment explaining them moves onto the helper. The test body keeps only the part about the missing user. The keys and values stay exactly as they are, because the launcher reads them as stored state and their names must not drift.

The guide test asserts three pages and a hidden start button on the first page. It then jumps straight to index 2 and expects the button visible. Page 1 is never looked at. A listener that revealed the button on any page change, not just on the last page, would pass this test. The new case walks every page below the last one, 0 and then 1 for a count of 3. After each `setCurrentItem`, it idles the looper the same way the existing test does and asserts `View.GONE`. The loop bound is derived from `pager.getAdapter().getCount() - 1`, so the case keeps its meaning if a page is added. The existing test still pins the count at 3.

Reaching the last page and checking the button is shared by two cases. I put it in a small helper that takes the guide, sets the pager to the final index, idles, asserts `View.VISIBLE` and returns the start view. The existing stored-user test uses it in place of its three inline lines. The visibility assertion is kept inside the helper, so no check is lost. Its local `start` variable is still the same view and is still clicked afterwards. The comment about index 2 above the count assertion remains accurate, because the helper lands on index 2 for a three-page adapter.

The missing routing case is the guide's last page without a stored user. The launcher already routes that situation to `LoginActivity`, as the second test shows. The guide probably follows the same rule, since its button is meant to leave the onboarding flow. The new case therefore starts the guide without calling `TestSupport.login()` and reaches the last page through the helper. It clicks start and then expects `mmkv_first_open` to be true, the guide to be finishing, and `LoginActivity` to open through `next`. If the guide's actual branch differs, this is exactly where it should show up. Whether the guide checks the same stored user as the launcher still has to be confirmed against its implementation.

I considered testing the agree and disagree buttons of the privacy dialog as well. That is the other obvious gap, but it would mean guessing view ids that nothing here references. Everything in the new cases sticks to what the tests already touch: `R.id.tv_protocol`, `R.id.view_pager`, `R.id.start_ac`, the MMKV keys, `TestSupport.next`, `TestSupport.idle` and `TestSupport.login`. That keeps them compiling against the existing resources and support class.

Edge cases come from shared state. Each case relies on starting from empty MMKV. The first test already depends on that, since it expects the dialog with nothing stored, so the test support probably clears storage between tests. The relaunch case reads the flag after navigation, before the second start, so it would catch a write made by the privacy link. In the page walk, `setCurrentItem(0)` on a pager already at 0 triggers no page change. The assertion there still holds because the button starts hidden, which the existing test also asserts.

Beyond the test bodies, two assertion imports, `assertFalse` and `assertNotSame`, are needed. The file header comment describes what is checked, so it should mention that the dialog returns until accepted, that the start button stays hidden before the last page, and that a guide start without a user leads to login. No production code or resource changes. Only this test file grows.

Taken together, the routing matrix becomes visible in the tests. On a first start with no acceptance, the dialog shows on every start. With acceptance stored, the launcher goes to login without a user and to main with one. From the guide's last page, the button goes to main with a user and to login without one, and it is hidden everywhere before that page.

@@ -1,13 +1,16 @@
 /*
  * Checks how the launcher routes. On a first start, the privacy dialog's two links open the
- * service and privacy pages while the dialog stays up. Later starts skip the dialog and go to
- * login or main depending on whether a user is stored. The guide's last page leads a stored user
- * to main.
+ * service and privacy pages while the dialog stays up, and following them accepts nothing, so the
+ * dialog returns on the next start. Later starts skip the dialog and go to login or main depending
+ * on whether a user is stored. The guide hides its start button until the last page, which leads
+ * a stored user to main and anyone else to login.
  */
 package com.dorvirio.aidyeing.ui.login;
 
 import static com.dorvirio.aidyeing.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +55,29 @@
         links[1].onClick(text);
         next(PrivacyPolicyActivity.class);
         assertTrue(tips.isShowing());
+        // Reading the terms is not agreeing to them.
+        assertFalse(MMKV.defaultMMKV().decodeBool("mmkv_accept_privacy", false));
+    }
+
+    @Test
+    public void privacyDialogReturnsOnTheNextStartUntilAccepted() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView text = first.findViewById(R.id.tv_protocol);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[1].onClick(text);
+        next(PrivacyPolicyActivity.class);
+        assertFalse(MMKV.defaultMMKV().decodeBool("mmkv_accept_privacy", false));
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
     public void laterLaunchesSkipTheDialogAndRouteByTheStoredUser() {
-        // These three stored flags mark privacy as accepted and the first run as done, so no
-        // dialog appears; with no user stored yet, login opens.
-        MMKV.defaultMMKV().encode("mmkv_accept_privacy", true);
-        MMKV.defaultMMKV().encode("mmkv_first_open", true);
-        MMKV.defaultMMKV().encode("mmkv_is_first", true);
+        // No dialog appears; with no user stored yet, login opens.
+        markPrivacyAcceptedAndFirstRunDone();
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
@@ -83,9 +100,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
 
-        pager.setCurrentItem(2);
-        TestSupport.idle();
-        assertEquals(View.VISIBLE, start.getVisibility());
+        startOnLastPage(guide);
         // Starting records the guide as seen in mmkv_first_open and closes the guide.
         start.performClick();
 
@@ -93,4 +108,43 @@
         assertTrue(guide.isFinishing());
         next(MainActivity.class);
     }
+
+    @Test
+    public void guideKeepsStartHiddenBeforeTheLastPage() {
+        WelcomePageActivity guide = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View start = guide.findViewById(R.id.start_ac);
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            TestSupport.idle();
+            assertEquals(View.GONE, start.getVisibility());
+        }
+    }
+
+    @Test
+    public void guideStartOnTheLastPageOpensLoginWithoutAStoredUser() {
+        WelcomePageActivity guide = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        startOnLastPage(guide).performClick();
+
+        assertTrue(MMKV.defaultMMKV().decodeBool("mmkv_first_open", false));
+        assertTrue(guide.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    /** These three stored flags mark privacy as accepted and the first run as done. */
+    private static void markPrivacyAcceptedAndFirstRunDone() {
+        MMKV.defaultMMKV().encode("mmkv_accept_privacy", true);
+        MMKV.defaultMMKV().encode("mmkv_first_open", true);
+        MMKV.defaultMMKV().encode("mmkv_is_first", true);
+    }
+
+    /** Shows the guide's last page and returns its start button, which must now be visible. */
+    private static View startOnLastPage(WelcomePageActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View start = guide.findViewById(R.id.start_ac);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return start;
+    }
 }
